The binding-file tests only cover deleting a page definition whose application has no other usage, so the application and its registry entry go with it. Nothing checks the opposite case: an application that still serves another page definition must survive, with its registry entry, and lose only the deleted usage. Nothing checks a page definition bound by more than one page either, though every binding page should be listed. Both cases should be covered, and the state the manager reports after the cascading delete should be checked too, not only the files on disk.

The first test writes a registry with a DataBindingRegistry entry for com/example/DataBindings.cpx, one for a missing Missing.cpx and a DataControlRegistry entry, then a .cpx and one page definition. BINDINGS holds exactly one pageMap entry and one pageDefinitionUsages entry. After manager.delete(pageDefinition) and manager.save(), the test asserts that the page definition file is gone, that DataBindings.cpx is gone, and that the registry text no longer mentions DataBindings.cpx but still holds DataControlRegistry. The comment there says the application "had no other usage". That is the only branch of the cascade these tests exercise.

The cascade makes a decision, and that decision has two outcomes. If the .cpx still has another usage after the deletion, the manager should keep the file, keep its registry entry and drop only the deleted usage. A regression that always deletes the application, or that rewrites the registry whenever any page definition goes, would pass every current assertion. So the missing case is an application shared by two page definitions.

The other gap is in how bound sources are reported. getApplications(pageDefinition) returns a map from application to a list of IPageDefinition.IBoundSource. The one existing check reads users.get(...).get(0).getPagePath() for a pageMap with a single page. The list type means several pages can bind one usage, and a mapping that stops at the first pageMap match, or mixes up usage ids, would go unnoticed.

For the fixtures I am adding a second application text, SHARED_BINDINGS, next to BINDINGS. It keeps the same id and Package, so it is still written at com/example/DataBindings.cpx and REGISTRY can be reused unchanged. Its pageMap binds /f1/page.amx to com_example_pagePageDef, and both /f1/other.amx and /f2/other.amx to com_example_otherPageDef. Its usages map those ids to com.example.pageDefs.pagePageDef and com.example.pageDefs.otherPageDef. OTHER_PAGE_DEFINITION mirrors PAGE_DEFINITION with id otherPageDef in the same package, so it belongs at adfmsrc/com/example/pageDefs/otherPageDef.xml.

Writing the files has to stay in one IWorkspace.run. The existing comment explains why: notifications are batched so the manager learns of all files in one change. Three tests now need that block, so I am moving it into a private static helper that takes the view, the application text and an optional other page definition, written only when it is not null. The first test calls it with BINDINGS and null and writes exactly the three files it wrote before, so its behaviour is unchanged. The lambda captures only parameters, which are effectively final. The helper throws Exception like the test methods, so nothing changes about how failures from MobileProjects.write or the workspace run surface.

I also need a way to pick one page definition out of an application by full name. The first test uses get(0), which only works with a single usage, and I do not want to depend on the order in which usages come back. A small helper loops over manager.getPageDefinitions(application), compares getFullName() and returns the match or null. A for-each over that list is safe whatever its exact generic type, because the existing code already assigns its elements to PageDefinition.

The first new test, deletingOnePageDefinitionKeepsAnApplicationStillInUse, writes SHARED_BINDINGS and both page definitions. It expects one application and two page definitions in it. It finds pagePageDef by name and checks, as the first test does, that loadRegisteredPageDefinition returns that same instance. Then it deletes pagePageDef and saves. On disk, pagePageDef.xml must be gone while otherPageDef.xml and DataBindings.cpx remain, and the registry text must still contain DataBindings.cpx. The .cpx text must no longer contain com.example.pageDefs.pagePageDef but must still contain com.example.pageDefs.otherPageDef. That substring check is sound because neither full name contains the other.

Take the two inputs side by side. With BINDINGS, deleting pagePageDef leaves the application with zero usages, so today the .cpx and its registry reference disappear. With SHARED_BINDINGS, the same delete leaves one usage, com_example_otherPageDef. The expected outcome is a .cpx that still exists, a registry that still names DataBindings.cpx, and an application file holding only the otherPageDef usage. I expect the manager also drops the /f1/page.amx pageMap entry, since it names the deleted usage id. I am not asserting that, because the usage check already pins down the decision that matters.

File checks alone do not show what a fresh reader sees. So the test disposes the manager and creates a new one on the same projects. It expects one application whose getPageDefinitions holds exactly one entry, named com.example.pageDefs.otherPageDef. That catches a save that writes a malformed .cpx, or one that keeps the file on disk but drops the remaining usage.

In the first test I am adding two checks on the manager's own state after the cascade. getApplications() should now be empty, because the only .cpx is deleted and Missing.cpx never existed. getManagedElements(ElementType.REGISTRY) should still report one element, because adfm.xml survives with its data control entry. This only adds assertions and loosens none, and it pins down that the in-memory model follows the files. That is probably what the manager's listener is meant to keep in step, though the exact refresh timing after save still has to be confirmed when the test runs.

The second new test, aPageDefinitionBoundByTwoPagesListsBothSources, uses the same fixture. It finds otherPageDef by name and asks getApplications(other) for its users. The map must have exactly one key, the single application. I collect the page paths from its bound-source list into an ArrayList and assert there are two, /f1/other.amx and /f2/other.amx, using contains so the order the manager yields does not matter. I also assert /f1/page.amx is absent, since that page binds the other usage id. For the same input, the existing style of check, get(0).getPagePath(), would see only one of the two paths and could never tell a complete list from a truncated one. The new assertions require both paths and nothing else. This needs java.util.ArrayList imported next to List.

Each new test uses its own project names, sharedView/sharedAssembly and sourcesView/sourcesAssembly, so they cannot collide with the projects the existing tests create in the shared workspace. Each disposes every manager it creates, as the existing tests do.

Finally, the header comment describes what the tests cover. It currently says the first test handles deletion and that "the other tests" cover config, wallet, bean structure and load methods. I am extending it to mention the shared-application deletion case and the multi-page bound-source case so it stays accurate. No public name changes: manager, the constants and the existing test methods keep their names, and the first test keeps every assertion it had.

@@ -3,9 +3,12 @@
  * and its assembly. The first test writes a registry, an application (.cpx) and a page definition
  * together, then follows them: the registry becomes managed, the application and page definition
  * resolve, the page definition maps to the page that binds it, and deleting it also removes the
- * now unused application and its registry entry while keeping the data control entry. The other
- * tests cover the sync config, ADF config and wallet (including emptying the wallet), a built-in
- * bean structure, and load methods that return null for the assembly's own files.
+ * now unused application and its registry entry while keeping the data control entry. A second
+ * test shares the application between two page definitions and checks that deleting one keeps the
+ * application, its registry entry and the other usage, also as read by a new manager. Another test
+ * lists every page that binds one page definition. The remaining tests cover the sync config, ADF
+ * config and wallet (including emptying the wallet), a built-in bean structure, and load methods
+ * that return null for the assembly's own files.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl;
 
@@ -15,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +52,55 @@
 	 * the matching path under adfmsrc.
 	 */
 	private static final String PAGE_DEFINITION = "<pageDefinition xmlns=\"http://xmlns.oracle.com/adfm/uimodel\" id=\"pagePageDef\" Package=\"com.example.pageDefs\"/>";
+	/**
+	 * Like BINDINGS, but the application also holds a usage for com.example.pageDefs.otherPageDef,
+	 * bound by both /f1/other.amx and /f2/other.amx, so deleting pagePageDef leaves it in use.
+	 */
+	private static final String SHARED_BINDINGS = "<Application xmlns=\"http://xmlns.oracle.com/adfm/application\" id=\"DataBindings\" Package=\"com.example\">"
+			+ "<pageMap><page path=\"/f1/page.amx\" usageId=\"com_example_pagePageDef\"/>"
+			+ "<page path=\"/f1/other.amx\" usageId=\"com_example_otherPageDef\"/><page path=\"/f2/other.amx\" usageId=\"com_example_otherPageDef\"/></pageMap>"
+			+ "<pageDefinitionUsages><page id=\"com_example_pagePageDef\" path=\"com.example.pageDefs.pagePageDef\"/>"
+			+ "<page id=\"com_example_otherPageDef\" path=\"com.example.pageDefs.otherPageDef\"/></pageDefinitionUsages></Application>";
+	/**
+	 * A second page definition in the same package, written at
+	 * adfmsrc/com/example/pageDefs/otherPageDef.xml.
+	 */
+	private static final String OTHER_PAGE_DEFINITION = "<pageDefinition xmlns=\"http://xmlns.oracle.com/adfm/uimodel\" id=\"otherPageDef\" Package=\"com.example.pageDefs\"/>";
 
 	/**
 	 * Casts to the implementation because the tests call its methods directly.
 	 */
 	private static DTRTManagerImpl manager(IProject assembly, IProject view) {
 		return (DTRTManagerImpl) DTRTManagerFactory.createManager(assembly, view);
+	}
+
+	/**
+	 * Writes the registry, the given application and the page definition files in one workspace
+	 * run. IWorkspace.run batches resource change notifications until the runnable ends, so the
+	 * manager learns of all the files in a single change. The other page definition is written
+	 * only when it is not null.
+	 */
+	private static void writeBindingFiles(IProject view, String bindings, String otherPageDefinition) throws Exception {
+		ResourcesPlugin.getWorkspace().run((IWorkspaceRunnable) monitor -> {
+			MobileProjects.write(view.getFile("adfmsrc/META-INF/adfm.xml"), REGISTRY);
+			MobileProjects.write(view.getFile("adfmsrc/com/example/DataBindings.cpx"), bindings);
+			MobileProjects.write(view.getFile("adfmsrc/com/example/pageDefs/pagePageDef.xml"), PAGE_DEFINITION);
+			if (otherPageDefinition != null) {
+				MobileProjects.write(view.getFile("adfmsrc/com/example/pageDefs/otherPageDef.xml"), otherPageDefinition);
+			}
+		}, null);
+	}
+
+	/**
+	 * Finds the page definition of the application with the given full name, or null.
+	 */
+	private static PageDefinition pageDefinition(DTRTManagerImpl manager, Application application, String fullName) {
+		for (PageDefinition pageDefinition : manager.getPageDefinitions(application)) {
+			if (fullName.equals(pageDefinition.getFullName())) {
+				return pageDefinition;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -64,13 +111,8 @@
 		// Before the files exist, no registry is managed.
 		assertTrue(manager.getManagedElements(ElementType.REGISTRY).isEmpty());
 
-		// IWorkspace.run batches resource change notifications until the runnable ends, so the
-		// manager learns of all three files in a single change.
-		ResourcesPlugin.getWorkspace().run((IWorkspaceRunnable) monitor -> {
-			MobileProjects.write(view.getFile("adfmsrc/META-INF/adfm.xml"), REGISTRY);
-			MobileProjects.write(view.getFile("adfmsrc/com/example/DataBindings.cpx"), BINDINGS);
-			MobileProjects.write(view.getFile("adfmsrc/com/example/pageDefs/pagePageDef.xml"), PAGE_DEFINITION);
-		}, null);
+		// The manager learns of all three files in a single change.
+		writeBindingFiles(view, BINDINGS, null);
 		// the workspace listener manages the new registry
 		assertEquals(1, manager.getManagedElements(ElementType.REGISTRY).size());
 
@@ -100,6 +142,48 @@
 		assertFalse(registry.contains("DataBindings.cpx"), registry);
 		// Only the DataBindings entry is removed; the data control entry stays.
 		assertTrue(registry.contains("DataControlRegistry"), registry);
+		// The manager's own state follows the files: no application is left, and the registry stays
+		// managed because it still exists.
+		assertTrue(manager.getApplications().isEmpty());
+		assertEquals(1, manager.getManagedElements(ElementType.REGISTRY).size());
+		manager.dispose();
+	}
+
+	@Test
+	public void deletingOnePageDefinitionKeepsAnApplicationStillInUse() throws Exception {
+		IProject view = MobileProjects.create("sharedView", "mobileViewController");
+		IProject assembly = MobileProjects.create("sharedAssembly", "mobileAssembly", view);
+		DTRTManagerImpl manager = manager(assembly, view);
+		writeBindingFiles(view, SHARED_BINDINGS, OTHER_PAGE_DEFINITION);
+
+		List<Application> applications = manager.getApplications();
+		assertEquals(1, applications.size());
+		// Both usages resolve to page definitions of the one application.
+		assertEquals(2, manager.getPageDefinitions(applications.get(0)).size());
+		PageDefinition pageDefinition = pageDefinition(manager, applications.get(0), "com.example.pageDefs.pagePageDef");
+		assertSame(pageDefinition, manager.loadRegisteredPageDefinition(view.getFile("adfmsrc/com/example/pageDefs/pagePageDef.xml")));
+
+		manager.delete(pageDefinition);
+		manager.save();
+		assertFalse(view.getFile("adfmsrc/com/example/pageDefs/pagePageDef.xml").exists());
+		// otherPageDef still uses the application: the .cpx and its registry entry stay.
+		assertTrue(view.getFile("adfmsrc/com/example/pageDefs/otherPageDef.xml").exists());
+		assertTrue(view.getFile("adfmsrc/com/example/DataBindings.cpx").exists());
+		String registry = MobileProjects.read(view.getFile("adfmsrc/META-INF/adfm.xml"));
+		assertTrue(registry.contains("DataBindings.cpx"), registry);
+		assertTrue(registry.contains("DataControlRegistry"), registry);
+		// Only the deleted page definition's usage leaves the application.
+		String bindings = MobileProjects.read(view.getFile("adfmsrc/com/example/DataBindings.cpx"));
+		assertFalse(bindings.contains("com.example.pageDefs.pagePageDef"), bindings);
+		assertTrue(bindings.contains("com.example.pageDefs.otherPageDef"), bindings);
+		manager.dispose();
+
+		// A new manager reads the saved files and finds the one remaining page definition.
+		manager = manager(assembly, view);
+		applications = manager.getApplications();
+		assertEquals(1, applications.size());
+		assertEquals(1, manager.getPageDefinitions(applications.get(0)).size());
+		assertEquals("com.example.pageDefs.otherPageDef", manager.getPageDefinitions(applications.get(0)).get(0).getFullName());
 		manager.dispose();
 	}
 
@@ -168,4 +252,28 @@
 		assertNull(manager.loadMobileApplicationMetadataElement(assembly.getFile("adf/META-INF/oepe-maf-application.xml")));
 		manager.dispose();
 	}
+
+	@Test
+	public void aPageDefinitionBoundByTwoPagesListsBothSources() throws Exception {
+		IProject view = MobileProjects.create("sourcesView", "mobileViewController");
+		IProject assembly = MobileProjects.create("sourcesAssembly", "mobileAssembly", view);
+		DTRTManagerImpl manager = manager(assembly, view);
+		writeBindingFiles(view, SHARED_BINDINGS, OTHER_PAGE_DEFINITION);
+
+		Application application = manager.getApplications().get(0);
+		PageDefinition other = pageDefinition(manager, application, "com.example.pageDefs.otherPageDef");
+		Map<Application, List<IPageDefinition.IBoundSource>> users = manager.getApplications(other);
+		// One application, with one bound source per pageMap entry that names the usage.
+		assertEquals(1, users.size());
+		List<String> pagePaths = new ArrayList<>();
+		for (IPageDefinition.IBoundSource source : users.get(application)) {
+			pagePaths.add(source.getPagePath());
+		}
+		assertEquals(2, pagePaths.size());
+		assertTrue(pagePaths.contains("/f1/other.amx"), pagePaths.toString());
+		assertTrue(pagePaths.contains("/f2/other.amx"), pagePaths.toString());
+		// /f1/page.amx binds the other usage and is not a source of this page definition.
+		assertFalse(pagePaths.contains("/f1/page.amx"), pagePaths.toString());
+		manager.dispose();
+	}
 }
